Apps often draw their own overlays on top of their screens, such as a debug panel, a custom toolbar or a chat bubble. Every tap, double tap, long press, fling or pinch on these overlays is recorded as a user step, which clutters reproduction steps with touches that are not part of the app's flow. The tracker already keeps touches on its own floating button out of the steps, but an app has no way to ask for the same treatment for its views. Apps should be able to mark specific views so that touches on them are never recorded, and later unmark them. A marked view must not be kept in memory after its screen is gone.

Every recorded gesture ends up in handleTap. TAP comes from onTouchEvent through trackGesture. DOUBLE_TAP, LONG_PRESS and FLING come from the tap listener, also through trackGesture. PINCH comes from the scale listener, which calls handleTap directly. handleTap then has exactly one filter before it walks the view tree. If an InvocationManager exists, it looks for the first FloatingButtonController among the invokers, builds a Rect from the button's e and f and its size, and drops the touch when that rect contains the point. Anything else goes to GestureTargetFinder.findTarget and then to the USER-STEPS executor.

That filter is private to the tracker's own button. An app with an overlay of its own cannot keep that overlay's touches out of the steps. The touches reach the decor view like any other, and the target finder describes whatever lies under them. The wanted outcome is a filter like the floating-button one, but open to the app, so it can register views whose touches should be ignored.

I register views, not rectangles. A fixed Rect, as the floating-button check builds, is only right at the moment it is taken. An overlay that slides, resizes or is laid out again would drift away from its registered bounds. If I keep the view and read its bounds when the touch is checked, with getLocationOnScreen plus getWidth and getHeight, the exclusion follows the view wherever it is drawn. getLocationOnScreen gives screen coordinates. trackGesture passes getRawX and getRawY, which are also screen coordinates, so the two frames match for TAP, DOUBLE_TAP, LONG_PRESS and FLING. PINCH passes the scale detector's focus point, which is probably in the decor view's frame rather than raw. For a full-screen decor view the two are almost the same, and the floating-button check already compares that point against raw-frame bounds, so I treat it no differently.

The views have to be held weakly. The tracker is a long-lived singleton, and it already keeps its activity behind a WeakReference for exactly this reason. A strong reference to an overlay view would keep the whole view tree and its activity alive. So the list holds WeakReference objects, raw-typed like the rest of the file. A reference whose view has been collected is removed the next time the list is walked.

Registration can come from any thread the app likes, while handleTap runs on the main thread. A CopyOnWriteArrayList handles this without any locking of my own. Its iterator walks a snapshot, so removing a cleared reference during a walk is safe. Registrations are rare and touches are frequent, which is the read-heavy pattern the copy-on-write list suits. I add java.util.concurrent.CopyOnWriteArrayList to the imports next to the other concurrent imports.

The public surface is three methods on the tracker. addExcludedView ignores null and does nothing if the view is already present. removeExcludedView drops every reference to that view, and any cleared references it passes. clearExcludedViews empties the list. Two threads adding the same view at the same moment could leave two references to it. That is harmless, because the check returns on the first hit and removeExcludedView removes every match.

A kept view can still belong to a screen that is no longer in front. A view from a stopped activity is still attached to its window, so isAttachedToWindow is not enough. handleTap already computes the current activity's decor view before it walks the tree. So I only honour an excluded view whose getRootView is that decor view and which isShown. A hidden overlay, or one on an activity in the back stack, then blocks nothing. That way an app does not have to unregister on every screen change.

This placement also decides where the check goes. It has to run after the decor view is known, just inside the if that requires both activity and decor view, and before GestureTargetFinder.findTarget. Because it sits before the view walk, an excluded touch costs one location lookup per registered view and no tree search. It does not replace the floating-button check. That one stays as it is and runs first.

Coordinates are truncated with (int) before the check, as the floating-button branch does for its own test. Rect.contains treats the right and bottom edges as outside, so a view at x 0 with width 1080 covers x 0 to 1079. A view with zero width or height gives an empty Rect, which contains nothing, so a collapsed overlay blocks nothing.

Take an example with a bar registered as excluded that sits on screen at (0, 1800) and measures 1080 by 120. Today a quick tap at raw (540, 1850) passes the floating-button check, assuming the button is elsewhere. The finder then locates the bar's child under the point, and a TAP step is queued on USER-STEPS. With the new lines the bounds are Rect(0, 1800, 1080, 1920), which contains (540, 1850), so handleTap returns and nothing is queued. A tap at (540, 1790) is outside that rect and is recorded exactly as today.

Now take the same bar made GONE. isShown is false, the check skips it, and a tap at (540, 1850) is recorded on whatever now lies there, as today. If the activity owning the bar is behind a new foreground activity, the bar's root view is not the current decor view, so it blocks nothing either.

addReproStep is untouched. TaskRunnable calls it with a describer, a step name and an activity, and it gets the same behaviour as before. The exclusion only decides whether a touch reaches that point at all. No step type, executor name or stored format changes, and nothing changes for an app that never registers a view, since an empty list returns false at once. The existing comments stay true. I extend the file's header comment, which lists what handleTap ignores, to mention excluded views. I also note beside the floating-button comment that app-excluded views are checked once the decor view is known, so a reader of that block does not assume it is the only filter.

A test should pin down a few things. A TAP at a point inside a registered, shown view on the current decor view records nothing, while the same point records a step after removeExcludedView or clearExcludedViews. A hidden excluded view does not block. A point on the right or bottom edge of the view is not blocked. A view whose only reference is the tracker's does not survive garbage collection, and its entry disappears after the next touch. Registering the same view twice and removing it once leaves no exclusion.

@@ -3,10 +3,12 @@
  * Touches reach onTouchEvent through a TouchForwarder set on the activity window. onTouchEvent
  * tracks where and when a touch went down and how far it moved, feeds the scale and gesture
  * detectors, and on finger-up decides whether the touch was a plain tap. handleTap ignores touches
- * on the floating button, finds the view under the point and hands it to a background executor,
- * while the static addReproStep turns a described view into a typed step. The detectors, the
- * remembered activity and the touch state are shared by these calls, and refreshGestureDetectors
- * rebuilds them when the foreground activity changes.
+ * on the floating button and on views the app has excluded, finds the view under the point and
+ * hands it to a background executor, while the static addReproStep turns a described view into a
+ * typed step. The detectors, the remembered activity and the touch state are shared by these
+ * calls, and refreshGestureDetectors rebuilds them when the foreground activity changes.
+ * Excluded views are registered with addExcludedView and held weakly, so an app can keep its own
+ * overlays out of the recorded steps without keeping them alive.
  */
 package app.gesture;
 
@@ -62,6 +64,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -111,6 +114,11 @@
      */
     public long lastDownTime = -1;
     public long lastUpTime = -1;
+    /**
+     * Weak references to views whose touches are never recorded as steps. Copy-on-write, so the
+     * app may register and unregister from any thread while handleTap reads on the main thread.
+     */
+    private final CopyOnWriteArrayList excludedViews = new CopyOnWriteArrayList();
 
     public GestureTracker() {
         this.pinchActive = false;
@@ -134,6 +142,49 @@
         }
         this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
         this.swipeTimeout = 200;
+    }
+
+    /**
+     * Keeps touches on the given view, and on anything drawn inside its bounds, out of the
+     * recorded steps. The bounds are read at touch time, so a view that moves or resizes stays
+     * covered; only a weak reference is kept, so the view's activity is not held. Adding the same
+     * view twice has no further effect, and a null view is ignored.
+     */
+    public final void addExcludedView(View view) {
+        if (view == null) {
+            return;
+        }
+        for (Object item : excludedViews) {
+            WeakReference ref = (WeakReference) item;
+            Object excluded = ref.get();
+            if (excluded == null) {
+                excludedViews.remove(ref);
+            } else if (excluded == view) {
+                return;
+            }
+        }
+        excludedViews.add(new WeakReference(view));
+    }
+
+    /**
+     * Lets touches on the given view be recorded again. References to collected views are dropped
+     * on the way; a view that was never added changes nothing.
+     */
+    public final void removeExcludedView(View view) {
+        for (Object item : excludedViews) {
+            WeakReference ref = (WeakReference) item;
+            Object excluded = ref.get();
+            if (excluded == null || excluded == view) {
+                excludedViews.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Forgets every excluded view, so all touches are recorded again.
+     */
+    public final void clearExcludedViews() {
+        excludedViews.clear();
     }
 
     /**
@@ -239,6 +290,32 @@
         }
     }
 
+    /**
+     * Whether the screen point falls inside an excluded view that is shown in the given decor
+     * view. Views of another window, or hidden ones, do not block touches here, and references to
+     * collected views are dropped along the way.
+     */
+    private boolean isInExcludedView(View decorView, int x, int y) {
+        int[] location = new int[2];
+        for (Object item : excludedViews) {
+            WeakReference ref = (WeakReference) item;
+            View excluded = (View) ref.get();
+            if (excluded == null) {
+                excludedViews.remove(ref);
+                continue;
+            }
+            if (!excluded.isShown() || excluded.getRootView() != decorView) {
+                continue;
+            }
+            excluded.getLocationOnScreen(location);
+            Rect bounds = new Rect(location[0], location[1], location[0] + excluded.getWidth(), location[1] + excluded.getHeight());
+            if (bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleTap(String gesture, float x, float y) {
         View view;
         InvocationManager overlayActions = InvocationManager.instance;
@@ -246,7 +323,8 @@
             int i = (int) x;
             int i2 = (int) y;
             boolean z = false;
-            // Touches on the floating button itself are not recorded.
+            // Touches on the floating button itself are not recorded. Views excluded by the app
+            // are checked further down, once the decor view is known.
             if (((AtomicReferenceArray) overlayActions.invokers) != null) {
                 // Only the first FloatingButtonController is tested, because the loop breaks after
                 // it. A button at e=50, f=100 measuring 60 by 60 gives Rect(50,100,110,160), so a
@@ -288,6 +366,11 @@
             view = null;
         }
         if (activity != null && view != null) {
+            // Touches inside a view the app excluded are dropped before any view walk; the
+            // coordinates are truncated the same way as for the floating button.
+            if (isInExcludedView(view, (int) x, (int) y)) {
+                return;
+            }
             ValuePair describeTarget;
             try {
                 AppStorage.gestureFinder.getValue();
